In the withdraw-way dialog, tapping a method that is not bound yet already counts as choosing it, although the popup still highlights the previous choice. If the user then abandons the authorization and submits, the request goes out for a method that is neither bound nor highlighted. A bind that succeeds late also overrides a method the user has picked in the meantime.

A method should count as chosen only once it is bound, the submitted method should always be the highlighted one, and a late bind result should not displace a newer choice. The default choice and the request values must stay as they are.

The dialog keeps its choice in two places that can disagree. One is the integer `selectedWay`, which `onSubmitClick` reads. The other is the value passed to `binding?.setSelectedWay`, which is what the user sees. `onWechatClick` assigns `selectedWay = 0` before it knows whether WeChat is bound, and it passes 0 to the binding only if WeChat already counts as bound. `onAlipayClick` does the same with 1.

On the unbound path, the two values are brought back together only by a callback, that is, by `onWechatBound` or `onWechatBindFailed` and their Alipay counterparts. That holds only if every authorization ends in a callback. Somebody who opens the authorization and comes back without finishing it probably triggers none, although how the helpers behave there still has to be checked. Even when a callback does arrive, there is a window before it in which the submit button works on the wrong value.

A concrete case is a user with `alipayBound` true and `wechatBound` false, with no flag set in the shared view model. `onCreate` gives `selectedWay` the value 1 and highlights Alipay. The user taps WeChat, so `selectedWay` becomes 0 while the highlight stays at 1, and then returns without authorizing. Tapping submit now calls `requestApplyWithdraw` with "1", the WeChat value, although the popup shows Alipay and WeChat is not bound. With the new behaviour the tap leaves the selection on Alipay, and the same submit sends "2".

The second case starts with nothing bound. `selectedWay` is -1 and submitting shows the toast that asks the user to choose and authorize a method. After one tap on WeChat, `selectedWay` is 0, so the check against -1 no longer stops anything and "1" is sent for a method that is still unbound. Afterwards the selection remains empty until the bind succeeds, so the same toast appears instead of a request.

The third problem concerns the order of events. Suppose Alipay is bound, and the user taps WeChat, changes their mind and taps Alipay. If the WeChat bind then succeeds, `onWechatBound` sets `selectedWay` to 0 unconditionally and moves the highlight to WeChat. The user's latest tap is overridden, and the next submit sends "1". The success callback has no means of knowing that the user has moved on, because nothing records which bind the user is waiting for.

I therefore want two separate facts: the confirmed selection, which must be a bound method or nothing, and the method whose binding the user last asked for. I keep `selectedWay` for the first and add `pendingWay` for the second. A tap on a bound method updates the selection and clears `pendingWay`. A tap on an unbound method sets `pendingWay` and starts the authorization, leaving both the selection and the highlight alone.

The smallest alternative is to move the `selectedWay = 0` assignment into the bound branch of each click handler. That cures the first two cases but not the third, since `onWechatBound` would still take the selection over. Blocking submit while a bind is running is also tempting, but an abandoned authorization without a callback would then lock the button, even though a perfectly valid Alipay selection is on display. Submitting the confirmed selection is safe at any time, so I see no need for a lock.

For the same reason I do not refuse a second tap on a method that is already pending. If the first authorization was abandoned, the user must be able to start it again, and today's handlers allow that too. A `pendingWay` that never gets an answer does no harm: it cannot be submitted, and the next tap on either method replaces or clears it.

When a bind succeeds, the method is marked as bound in the shared view model in every case, because that is true whatever the user now prefers. It becomes the selection if it is the pending one, or if nothing is selected. The second condition covers a user who taps WeChat and then Alipay with neither bound: if WeChat finishes first, it is better to have a usable selection than none, and Alipay still takes over when its own bind succeeds, since it is the pending method.

When a bind fails, the existing code writes false to the flag and falls back to the other method if that one is bound, otherwise to -1. I keep that outcome. The current selection stays if its method is still bound, and otherwise the default is worked out again. Because the failed method has just been marked unbound, this yields the other method or nothing, as before. The view is refreshed in this path as well, just as the present callbacks do.

The rule for "bound", a constructor flag or a `LiveData` value being true, is spelled out six times across `onCreate`, the click handlers and the failure callbacks. Adding pending logic to each mirrored pair would double the places where WeChat and Alipay can drift apart. I would rather give the two methods a small private enum and write the rules once. The enum carries the view value (0 or 1) and the request value ("1" or "2"), so the conversion in `onSubmitClick` no longer depends on everything other than 0 meaning Alipay.

The default keeps its precedence. The `when` in `onCreate` tries WeChat first and Alipay second, and taking the first bound entry of the enum gives the same answer as long as WeChat is declared first, so I note that in a comment. With both flags true the dialog still opens with 0, and with neither it still opens with -1, which the layout keeps receiving as its empty value. All changes to the selection go through one function that sets the field and the binding together, so they cannot diverge again.

For callers nothing changes in shape. `AnswerQYFragment` opens the dialog through `SelectWithdrawWayDialog.show`, whose parameters I leave alone. The click handler methods also keep their names, because the layout probably refers to them through data binding. The toast texts and the empty-string token fallback stay the same. The comment in `onBindWxEvent` about who passes the `WITHDRAW_WX_BIND` tag has to follow the call to its new location.

A test should pin down the sequences rather than the single methods. With only Alipay bound, a WeChat tap followed by submit must send "2". With nothing bound, the same steps must show the toast and send no request. A WeChat tap, an Alipay tap and then `onWechatBound` must leave Alipay selected while the WeChat flag is true. Finally, a WeChat tap followed directly by `onWechatBound` must select WeChat and send "1", and `onWechatBindFailed` must return to Alipay if it is bound and to no selection otherwise.

@@ -5,6 +5,8 @@
  * flags record bind state across dialogs. The WeChat auth code arrives through onBindWxEvent and
  * is passed to the helper, which reports back via onWechatBound or onWechatBindFailed. Submitting
  * goes through the view model, and observeViewModel closes the dialog when the result arrives.
+ * Only a bound method can be selected. Tapping an unbound one starts its authorization and leaves
+ * the selection alone until the bind succeeds.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -47,7 +49,19 @@
     private var binding: DialogSelectWithdrawWayBinding? = null
     private var wechatPresenter: WechatAuthHelper? = null
     private var alipayPresenter: LoadingDialog? = null
-    private var selectedWay = -1 // -1:未选择 0:微信 1:支付宝
+
+    /**
+     * 当前选中的提现方式，null 表示未选择. Always a bound method and always the one the view
+     * highlights, so it is changed through updateSelection only.
+     */
+    private var selectedWay: WithdrawWay? = null
+
+    /**
+     * The unbound method the user tapped last and whose authorization is still open. It is never
+     * submitted, and it may stay set if the user abandons the authorization without a callback.
+     */
+    private var pendingWay: WithdrawWay? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_select_withdraw_way
     override fun onCreate() {
         super.onCreate()
@@ -61,15 +75,7 @@
         binding?.let {
             it.setClickHandler(ClickHandler())
             // 根据绑定状态设置默认提现方式
-            selectedWay = when {
-                // WeChat takes precedence: if both methods count as bound, selectedWay is 0. A
-                // null flag counts as unbound, but the shared LiveData value can still mark a
-                // method bound, for example after an earlier dialog bound it.
-                wechatBound == true || mVm.getSignupFlagResult().value == true -> 0
-                alipayBound == true || mVm.getToggleLiveData().value == true -> 1
-                else -> -1
-            }
-            it.setSelectedWay(selectedWay)
+            updateSelection(defaultWay())
         }
         // Called after the binding is set up, so a result that dismisses the dialog can only
         // arrive once the view exists.
@@ -81,7 +87,7 @@
     fun onBindWxEvent(event: WxAuthEvent?) {
         val presenter = wechatPresenter
         if (mActivity.isDestroyed || presenter == null) return
-        // The position must equal WITHDRAW_WX_BIND as a string, the same tag onWechatClick passes
+        // The position must equal WITHDRAW_WX_BIND as a string, the same tag startBind passes
         // to bindWechat, so auth events for other screens are ignored; null events and empty codes
         // are dropped too.
         if (event != null && !TextUtils.isEmpty(event.code) && TextUtils.equals(event.position, "" + EventType.WITHDRAW_WX_BIND)) {
@@ -96,37 +102,24 @@
     }
     inner class ClickHandler {
         fun onWechatClick() {
-            // selectedWay changes at once even on the unbound path, while the view's selection
-            // changes only in onWechatBound. onWechatBindFailed later falls back to 1 or -1.
-            selectedWay = 0
-            if (wechatBound == true || mVm.getSignupFlagResult().value == true) {
-                binding?.setSelectedWay(0)
-            } else {
-                val presenter = wechatPresenter
-                presenter?.bindWechat("${EventType.WITHDRAW_WX_BIND}")
-            }
-        }
+            chooseWay(WithdrawWay.WECHAT)
+        }
+
         fun onAlipayClick() {
-            // Same pattern as onWechatClick: the view is updated now only if Alipay already counts
-            // as bound, otherwise onAlipayBound or onAlipayBindFailed settles it.
-            selectedWay = 1
-            if (alipayBound == true || mVm.getToggleLiveData().value == true) {
-                binding?.setSelectedWay(1)
-            } else {
-                val presenter = alipayPresenter
-                presenter?.show()
-            }
+            chooseWay(WithdrawWay.ALIPAY)
         }
 
         fun onSubmitClick() {
-            if (selectedWay == -1) {
+            // A method whose authorization is still open is not selected yet, so it ends up here
+            // too unless another bound method is selected.
+            val way = selectedWay
+            if (way == null) {
                 ToastHelper.show("请选择提现方式授权绑定")
                 return
             }
             // A missing token is sent as an empty string rather than blocking the request.
             val token = mVm.getAnswerMessage().value ?: ""
-            // Selection 0 is sent as "1" and selection 1 as "2", so choosing Alipay sends "2".
-            mVm.requestApplyWithdraw(token, if (selectedWay == 0) "1" else "2")
+            mVm.requestApplyWithdraw(token, way.requestType)
         }
 
         fun onCloseClick() {
@@ -135,41 +128,25 @@
     }
     override fun onWechatBound(bean: WechatBean?) {
         if (mActivity.isDestroyed) return
-            ToastHelper.show("绑定微信成功")
-            // Writes to the shared view model, so later dialogs from any activity treat WeChat as
-            // bound in onCreate and onWechatClick.
-            mVm.getSignupFlagResult().value = true
-            selectedWay = 0
-        binding?.setSelectedWay(selectedWay)
-
+        ToastHelper.show("绑定微信成功")
+        handleBound(WithdrawWay.WECHAT)
     }
 
     override fun onWechatBindFailed(errMsg: String?) {
         if (mActivity.isDestroyed) return
         ToastHelper.show("绑定微信失败")
-        mVm.getSignupFlagResult().value = false
-        // Falls back to Alipay when it counts as bound, otherwise to no selection, which makes
-        // onSubmitClick show its toast.
-        selectedWay = if (alipayBound == true || mVm.getToggleLiveData().value == true) 1 else -1
-        binding?.setSelectedWay(selectedWay)
+        handleBindFailed(WithdrawWay.WECHAT)
     }
     override fun onAlipayBound() {
         if (mActivity.isDestroyed) return
-            ToastHelper.show("绑定支付宝成功")
-            // Like the WeChat case, this flag outlives the dialog because the view model is
-            // shared.
-            mVm.getToggleLiveData().value = true
-            selectedWay = 1
-        binding?.setSelectedWay(1)
+        ToastHelper.show("绑定支付宝成功")
+        handleBound(WithdrawWay.ALIPAY)
     }
 
     override fun onAlipayBindFailed(errMsg: String?) {
         if (mActivity.isDestroyed) return
         ToastHelper.show("绑定支付宝失败")
-        mVm.getToggleLiveData().value = false
-        // Mirror of onWechatBindFailed: falls back to WeChat if bound, else -1.
-        selectedWay = if (wechatBound == true || mVm.getSignupFlagResult().value == true) 0 else -1
-        binding?.setSelectedWay(selectedWay)
+        handleBindFailed(WithdrawWay.ALIPAY)
     }
     private fun observeViewModel() {
         // Any emitted result dismisses the dialog, and only true runs applySuccessListener; false
@@ -183,7 +160,83 @@
         }
     }
 
+    // A null constructor flag counts as unbound, but the shared LiveData value can still mark a
+    // method bound, for example after an earlier dialog bound it.
+    private fun isBound(way: WithdrawWay): Boolean = when (way) {
+        WithdrawWay.WECHAT -> wechatBound == true || mVm.getSignupFlagResult().value == true
+        WithdrawWay.ALIPAY -> alipayBound == true || mVm.getToggleLiveData().value == true
+    }
+
+    // Writes to the shared view model, so the flag outlives this dialog and later dialogs from any
+    // activity see it in isBound.
+    private fun markBound(way: WithdrawWay, bound: Boolean) {
+        when (way) {
+            WithdrawWay.WECHAT -> mVm.getSignupFlagResult().value = bound
+            WithdrawWay.ALIPAY -> mVm.getToggleLiveData().value = bound
+        }
+    }
+
+    private fun startBind(way: WithdrawWay) {
+        when (way) {
+            WithdrawWay.WECHAT -> wechatPresenter?.bindWechat("${EventType.WITHDRAW_WX_BIND}")
+            WithdrawWay.ALIPAY -> alipayPresenter?.show()
+        }
+    }
+
+    // The first bound method in declaration order, or null when none is bound.
+    private fun defaultWay(): WithdrawWay? = WithdrawWay.values().firstOrNull { isBound(it) }
+
+    // Keeps the submitted method and the highlighted one identical.
+    private fun updateSelection(way: WithdrawWay?) {
+        selectedWay = way
+        binding?.setSelectedWay(way?.viewValue ?: NO_WAY)
+    }
+
+    private fun chooseWay(way: WithdrawWay) {
+        if (isBound(way)) {
+            // The user has moved on, so a bind still running must not take the selection later.
+            pendingWay = null
+            updateSelection(way)
+        } else {
+            pendingWay = way
+            startBind(way)
+        }
+    }
+
+    private fun handleBound(way: WithdrawWay) {
+        markBound(way, true)
+        val wanted = pendingWay == way
+        if (wanted) pendingWay = null
+        // A late result only fills an empty selection, it does not replace a newer choice.
+        if (wanted || selectedWay == null) {
+            updateSelection(way)
+        }
+    }
+
+    private fun handleBindFailed(way: WithdrawWay) {
+        markBound(way, false)
+        if (pendingWay == way) pendingWay = null
+        // Keeps the current selection if it is still bound, otherwise falls back to the other
+        // method or to no selection, which makes onSubmitClick show its toast.
+        updateSelection(selectedWay?.takeIf { isBound(it) } ?: defaultWay())
+    }
+
+    /**
+     * 提现方式. WECHAT is declared first because defaultWay prefers it when both are bound.
+     * @param viewValue 布局中使用的选中值
+     * @param requestType 提现申请中使用的类型
+     */
+    private enum class WithdrawWay(val viewValue: Int, val requestType: String) {
+        WECHAT(0, "1"),
+        ALIPAY(1, "2")
+    }
+
     companion object {
+        /**
+         * 布局中表示未选择的值
+         */
+        private const val NO_WAY = -1
+
         /**
          * Once set, later show calls from the same activity reuse this instance, so only the first
          * call's flags and listener for that activity take effect.
